The filter screen keeps a working list that the user changes by toggling options, switching whole headers, picking a logic operator or resetting. Each change replaces the list for good, so one mistaken reset loses a careful selection. Let the user step back through those changes and forward again. The screen should call `undo()` and `redo()` on the presenter, and observe `undoAvailability()` and `redoAvailability()` to enable its buttons. Twenty steps back are enough. A fresh load starts with no steps, a new change discards the redo steps, and restored lists must not count as resets.

The presenter holds one working list in `filterRelay`, and every handler that changes the list ends by pushing the new one straight into that relay. The option toggles and the reset do it with `filterRelay::accept`, while the header toggles and the logic operator changes pass the relay itself to `subscribe`. None of these places keeps the list that is being replaced, so it is gone as soon as the next one arrives.

The reset makes this most painful. Its comment says that it switches off every option and returns toggle filters to their default value. One tap can therefore wipe a selection that took many taps to build, and the user can only rebuild it by hand. A header toggle has the same effect on a smaller scale.

Take a list with one option filter whose two options are on and off. After a reset, the relay receives the list with both options off, and under the present lines no field still holds the on and off version. With the new behaviour, `undoSteps` holds that earlier list after the reset. Calling `undo()` puts it back into the relay and moves the both-off list to `redoSteps`, so `redo()` can return to it.

I want to record whole lists and not inverse operations. Inverting an option toggle is easy, but a reset or a header toggle flattens several options to one value, and the flattened list no longer says what each option was before. The lists are already replaced as a unit and never changed in place by these handlers, so keeping a reference to the old one is enough. It also means that any future handler gets undo simply by delivering its result through the same function.

That function is `applyUserChange`. It compares the current relay value with the changed list, records the current one if they differ, clears the redo steps and then forwards the changed list. I could observe `filterRelay` and record every pair of successive values, which would leave the four subscriptions alone. However, that stream also carries loaded lists and the lists that undo itself restores, so I would need extra markers to tell them apart. Separate entry points make the origin of each list explicit.

A loaded list needs its own path. If it were recorded as a user change, the first undo could bring back a list from before the load, which no longer matches what the store returned. `onFiltersLoaded` therefore clears both step lists and then hands the loaded list to the relay. If the load fails, the error branch runs as it does today and the recorded steps stay, which is consistent because the relay also keeps whatever list it had.

The order inside `onFiltersLoaded` matters. A reset handler that is still waiting for the first list can run while the relay is delivering that list, so its change may be recorded during the `accept` call. Clearing first keeps that step, whereas clearing afterwards would throw it away. Publishing the availability last means that the buttons reflect whatever is in the step lists once everything has settled.

Changes that do nothing deserve care. If both options are already off and the user taps reset, the new list equals the current one, provided any toggle filters are at their defaults too. Recording it would give the user an undo tap with no visible effect, and it would also discard useful redo steps. I skip the recording in that case but still pass the list to the relay, so the presenter reacts to such a reset exactly as it does now.

The reset flag is the least obvious part. `resetFlags` becomes true on a reset click and false when `toggleRelay` fires, and today `toggleRelay` fires only after a dirty state has gone out. If the state after a reset is not dirty, the flag stays true, and a restored list that follows would be reported as a reset. I therefore fire `toggleRelay` just before restoring a list. The same applies to a redo of a reset, since the user did not click reset at that moment. The two comments that describe the flag have to mention this new source.

The history needs a bound, because a user can toggle for a long time on one screen. `MAX_UNDO_STEPS` is 20, and when a new change would make it 21, the oldest list is dropped. The redo side needs no limit of its own, because undo and redo only move steps from one list to the other and the total never grows that way.

The screen also has to know when its buttons make sense. Adding fields to `FilterListState` would be the obvious alternative, but that class is used beyond this presenter, probably by the view at least, and its constructor would have to change with it. Two observables of `Boolean` are additive instead. They start from false, replay the latest value to a late subscriber and skip repeats, so a button is updated only when its state really changes. The view's event streams are likewise left alone, so nothing has to be implemented elsewhere before this compiles.

Threads are a modest concern. Clicks most likely arrive on the main thread, but the loaded list may come from whatever thread the store uses. I mark the three functions that touch the step lists as `@Synchronized`, so that reading the current list, recording it and forwarding the new one happen as one step. The lock is reentrant, which also covers the waiting reset that runs inside the load. An observer of these relays should not block while it handles a value, though it has no reason to.

The constructor keeps its three parameters. `TransformerModule` creates the presenter from Java with `new FilterPresenter(`, so an additional Kotlin parameter with a default value would not be enough there without generated overloads. A constant is sufficient, as no caller has a reason to choose another depth. Applying also needs no new handling: it reads the current list, which after an undo is the restored one.

Tests should pin down the on and off example in both directions, including the availability values after each call. They should also check that a toggle after an undo empties the redo steps, that a reset without effect adds no step, and that 21 distinct changes allow exactly 20 undos. Further cases are a second load that leaves nothing to undo, `undo()` with no steps leaving the relay silent, and an undo after a reset producing a state that is not marked as a reset.

@@ -31,9 +31,23 @@
      */
     private val filterRelay = BehaviorRelay.create<List<OperatorFilter>>()
     /**
-     * Fires after each dirty state goes out, which sets the reset flag back to false.
+     * Fires after each dirty state goes out and before each undo or redo, which sets the reset
+     * flag back to false.
      */
     private val toggleRelay = PublishRelay.create<Unit>()
+    /**
+     * Lists that the user's changes replaced, oldest first. Holds at most MAX_UNDO_STEPS lists.
+     */
+    private val undoSteps = mutableListOf<List<OperatorFilter>>()
+    /**
+     * Lists that an undo replaced, the latest one last. A new change by the user clears them.
+     */
+    private val redoSteps = mutableListOf<List<OperatorFilter>>()
+    /**
+     * Replay whether undo and redo currently have a list to go to.
+     */
+    private val undoAvailableRelay = BehaviorRelay.createDefault(false)
+    private val redoAvailableRelay = BehaviorRelay.createDefault(false)
 
     override fun bind(view: FilterView) {
         super.bind(view)
@@ -46,7 +60,7 @@
             .andThen(Single.defer { store.loadFilters().firstOrError() })
             .map { filters -> applyBatteryLogic(filters) }
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe(filterRelay::accept) { error ->
+            .subscribe(this::onFiltersLoaded) { error ->
                 mfx.e(error)
                 emit(FilterErrorEvent(error))
             }
@@ -56,7 +70,7 @@
             .k2(10, TimeUnit.MILLISECONDS)
             .flatMapSingle { filters -> store.applyFilters(filters).map { filters to it.modifiedCount } }
 
-        // true when the change came from a reset, false when it came from a toggle
+        // true when the change came from a reset, false when it came from a toggle, undo or redo
         val resetFlags = Observable.merge(view.resetClicks().map { true }, toggleRelay.map { false })
             .startWithItem(false)
 
@@ -88,7 +102,7 @@
                     }
             }
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe(filterRelay::accept)
+            .subscribe(this::applyUserChange)
 
         // Finds the header by equality against the list items.
         view.toggleAllOptions()
@@ -109,7 +123,7 @@
                 }
             }
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe(filterRelay)
+            .subscribe(this::applyUserChange)
 
         view.logicToggles()
             .doOnNext { toggle -> emit(FilterLogicToggleEvent(toggle)) }
@@ -129,7 +143,7 @@
                 }
             }
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe(filterRelay)
+            .subscribe(this::applyUserChange)
 
         // Reads the current list once and reports it to analytics. It then switches off every
         // option and returns toggle filters to their default value; other filter types pass
@@ -147,7 +161,7 @@
                 }
             }
             .to(AutoDispose.autoDisposable(scope()))
-            .subscribe(filterRelay::accept)
+            .subscribe(this::applyUserChange)
 
         // Reads the current list, reports it, runs applyFilters and saves that result with
         // updateFilters, then emits DoneEvent. An error ends this subscription, so later apply
@@ -192,5 +206,85 @@
 
     }
 
-    companion object
+    /**
+     * Puts back the list that the user's latest change replaced. Does nothing when there is no
+     * change to take back.
+     */
+    fun undo() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Puts back the list that the latest undo replaced. Does nothing when no undo came after the
+     * user's latest change.
+     */
+    fun redo() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Emits whether undo has a change to take back, starting with the current value.
+     */
+    fun undoAvailability(): Observable<Boolean> = undoAvailableRelay.distinctUntilChanged()
+
+    /**
+     * Emits whether redo has a change to bring back, starting with the current value.
+     */
+    fun redoAvailability(): Observable<Boolean> = redoAvailableRelay.distinctUntilChanged()
+
+    /**
+     * Starts a new history with the loaded list.
+     */
+    @Synchronized
+    private fun onFiltersLoaded(filters: List<OperatorFilter>) {
+        // Cleared first, because a waiting reset click can record a step during accept.
+        undoSteps.clear()
+        redoSteps.clear()
+        filterRelay.accept(filters)
+        publishAvailability()
+    }
+
+    /**
+     * Makes the changed list the working list and records the one it replaces. A change without
+     * any effect is passed on but not recorded, so that each undo does something visible.
+     */
+    @Synchronized
+    private fun applyUserChange(changed: List<OperatorFilter>) {
+        val current = filterRelay.value
+        if (current != null && current != changed) {
+            undoSteps.add(current)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+        filterRelay.accept(changed)
+        publishAvailability()
+    }
+
+    /**
+     * Replaces the working list with the last one in from, and keeps the replaced list in to.
+     */
+    @Synchronized
+    private fun moveStep(from: MutableList<List<OperatorFilter>>, to: MutableList<List<OperatorFilter>>) {
+        val current = filterRelay.value ?: return
+        if (from.isEmpty()) {
+            return
+        }
+        val restored = from.removeAt(from.lastIndex)
+        to.add(current)
+        // A reset flag can still be set here, and a restored list must not count as a reset.
+        toggleRelay.accept(Unit)
+        filterRelay.accept(restored)
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        undoAvailableRelay.accept(undoSteps.isNotEmpty())
+        redoAvailableRelay.accept(redoSteps.isNotEmpty())
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
